The value-control row always wraps its content padding in an OffsetPadding of exactly -8 on every side, so the control bleeds the same fixed amount into the row padding no matter which style or screen uses it. A screen with tighter or looser padding, or one that wants the control to sit flush with the row text, has no way to change this. It should be possible to pick that inset when the row is built. Existing callers should keep getting the current -8 behaviour. A value that cannot be laid out (NaN or infinite) should be refused up front.

Today the rendering lambda builds the row padding from the PreferenceStyle and the two optional slots through y2.a.x. It then declares `float inset = -8` and wraps the result in `new OffsetPadding(inset, inset, inset, inset, contentPadding)` before handing the modifier to Q2_2.a. Every other input that shapes the row except the start gap of 8 comes from captured state: value, range, steps, enabled flag, callbacks, the style's padding and icon gaps. The inset and the start gap of 8 are the only spacing numbers fixed inside `n`. That makes the inset one of the layout choices a caller cannot influence.

The need follows from what the inset is for. It pulls the control outward past the row padding, probably so the control's own internal margins line up with the text edges of neighbouring rows. The right amount depends on the padding the style supplies and on the control itself. A single constant fits only the case it was tuned for.

I want the inset to be captured state like everything else. I'll add a `public final float inset` field and a public constant `DEFAULT_INSET` holding -8. I'll add a second constructor that takes the inset as a trailing argument, and `n` will read `this.inset` where the literal used to be. The existing nine-argument constructor stays with the same signature and delegates to the new one with `DEFAULT_INSET`. The SliderPreferences call site passes nine arguments to that constructor, so it still compiles and still gets -8 on all four sides.

I considered deriving the inset from PreferenceStyle instead, for example as a new style property. That would touch a class outside this file and change what every style means. A constructor argument keeps the change local and leaves the style untouched. I also considered separate insets per side, since OffsetPadding takes four values. But the current behaviour is symmetric and nothing in the row logic treats sides differently for the bleed. One value is enough for now and keeps the new constructor simple.

There are some edge cases. A positive inset is legitimate: it shrinks the control inside the padding instead of widening it, so I don't restrict the sign. Zero means the control sits exactly on the content padding. NaN and infinities are different. The lambda already passes NaN to y2.a.x deliberately to mean "no slot on this side", but feeding NaN into OffsetPadding has no such meaning and would probably poison the layout math. So the new constructor throws IllegalArgumentException for non-finite values, with the offending value in the message. The check runs after `super(2)`, as the superclass call has to come first.

Two examples. A caller that uses the nine-argument constructor, as SliderPreferences does, gets `inset` of -8 and builds `OffsetPadding(-8, -8, -8, -8, contentPadding)`, exactly as before. A caller that passes -4 through the new constructor gets `OffsetPadding(-4, -4, -4, -4, contentPadding)`, and the control bleeds half as far. Passing `Float.NaN` now fails at construction instead of reaching the composer.

The header comment currently says that a -8 OffsetPadding is wrapped around the result. Once the inset is configurable that is only the default, so I'll reword it to say -8 unless the wider constructor supplies another value. The composer calls U and t around the OffsetPadding construction stay exactly where they are, and so does the order of everything passed to Q2_2.a.

A test should construct the lambda through both constructors. It should check that the nine-argument form exposes `inset` equal to `DEFAULT_INSET`, that an explicit value such as -4 or 0 is stored as given, and that NaN and positive infinity both raise IllegalArgumentException. If a compose test harness is available, rendering with the default inset should match the current layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a value-control row from captured state when invoked with a composer and a changed mask.
- * Padding and icon gaps come from the PreferenceStyle, and a -8 OffsetPadding is wrapped around
- * the result. The value, range, step count, enabled flag and both callbacks then go to Q2_2.a.
+ * Padding and icon gaps come from the PreferenceStyle, and an OffsetPadding is wrapped around the
+ * result, using the same inset on every side: -8 unless the wider constructor supplies another
+ * finite value. The value, range, step count, enabled flag and both callbacks then go to Q2_2.a.
  * Both callbacks are wrapped together with the same FloatRef, seeded with value.
  */
 package app.menu;
@@ -19,9 +20,21 @@
     public final int steps;
     public final v2.c_2 onValueChange;
     public final v2.c_2 onValueChangeFinished;
+    // How far the control is pulled past the content padding on each side; negative widens it.
+    public final float inset;
+
+    public static final float DEFAULT_INSET = -8;
 
     public PreferenceTileLambda(float value, PreferenceStyle preferenceStyle, v2.e_2 startContent, v2.e_2 endContent, boolean enabled, kotlin.ranges.ClosedFloatingPointRange valueRange, int steps, v2.c_2 onValueChange, v2.c_2 onValueChangeFinished) {
+        this(value, preferenceStyle, startContent, endContent, enabled, valueRange, steps, onValueChange, onValueChangeFinished, DEFAULT_INSET);
+    }
+
+    // Same as above, but lets the caller choose the inset applied to all four sides of the row.
+    public PreferenceTileLambda(float value, PreferenceStyle preferenceStyle, v2.e_2 startContent, v2.e_2 endContent, boolean enabled, kotlin.ranges.ClosedFloatingPointRange valueRange, int steps, v2.c_2 onValueChange, v2.c_2 onValueChangeFinished, float inset) {
         super(2);
+        if (Float.isNaN(inset) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite: " + inset);
+        }
         this.value = value;
         this.style = preferenceStyle;
         this.startContent = startContent;
@@ -31,6 +44,7 @@
         this.steps = steps;
         this.onValueChange = onValueChange;
         this.onValueChangeFinished = onValueChangeFinished;
+        this.inset = inset;
     }
 
     @Override
@@ -54,7 +68,7 @@
             float startSpacing = this.startContent != null ? 8 : Float.NaN;
             float endSpacing = this.endContent != null ? style.iconStartPadding : Float.NaN;
             v.L_2 contentPadding = y2.a.x(padding, startSpacing, style.iconEndPadding, endSpacing, 0.0F, composer, 8);
-            float inset = -8;
+            float inset = this.inset;
             composer.U(463298603);
             composer.U(15610883);
             OffsetPadding offsetPadding = new OffsetPadding(inset, inset, inset, inset, contentPadding);
